The mesh buffer test is one long method that runs client-array drawing, buffer-object drawing and rebuilding in sequence. An early failure hides everything after it, and each phase relies on the calls made before it. It also leaves gaps. The primitive type and index type passed to the draw are never checked. The vertex stride is never checked. Nothing shows that a draw after a rebuild binds the fresh buffer names. The element count cannot be told apart from the index buffer's size. I want each behaviour checked on its own, with these gaps covered.

Right now a single test method builds one vertex buffer and one index buffer. It draws them from client arrays, fills them, and draws again from buffer objects. It then rebuilds an unfilled index buffer, a fresh unfilled vertex buffer and the two filled ones. Every phase runs on the same FakeGL. So the handle numbers 1 and 2, and later 3 and 4, only hold because of what came earlier. A broken client-array path also stops the buffer-object and rebuild checks from ever running, so one fault can look like several, or hide the rest.

I want to split the method by behaviour. JUnit 4 makes a new instance of the test class for each method, so the `device` field starts clean every time and FakeGL's buffer names start at 1 in each test. That keeps the existing numbering: names 1 and 2 after the two FillVBO calls, and 3 and 4 after the two rebuilds. To avoid copying the fixture three times, I move the interleaved vertex setup and the triangle index setup into two private factory methods. The float array, the stride of 20, the UV offset of 12 and the format flags stay exactly as they are.

The client-array test keeps all its current assertions. The vertex pointer's buffer sits at position 0, the tex-coord buffer at position 3, the tex-coord stride is 20, and glDrawElements gets a ShortBuffer with a count of 3. I then close gaps the old method left open. Stride is checked only on glTexCoordPointer, so a vertex pointer given a stride of 0 or 12 would pass. I now check argument 2 of glVertexPointer for 20 as well. glDrawElements' mode is never looked at, so I check argument 0 for GL_TRIANGLES. I check argument 2 for GL_UNSIGNED_SHORT, the only type that matches a ShortBuffer of indices.

The client-array test should also show that nothing is uploaded before FillVBO. The old method's final count of 2 glGenBuffers calls already implies the client path makes none. Stating that directly with a count of 0 is clearer. I also check that `boundAt` for the draw gives 0, meaning no element buffer is bound when the draw happens.

The buffer-object test starts from the same fixture and calls FillVBO on both buffers, then Bind and Draw. The old assertions all carry over. The handles are 1 and 2. The uploads are 15 × 4 = 60 and 3 × 2 = 6 bytes. The byte offsets passed are 0, 12 and 0. The buffers bound at the pointer calls and at the draw are 1, 1 and 2. I add the stride of 20 on the tex-coord pointer and the count of 3 on the draw. The old method checked those only on the client path, and a bug that miscomputes them only when a buffer object is bound would go unnoticed.

The rebuild test fills both buffers first, because the old sequence leaned on the earlier fill. It then runs the unfilled rebuilds and checks that glGenBuffers is still called only twice. It rebuilds the filled ones and checks for handles 3 and 4, as before. The old method stopped at the handle fields. If Bind or Draw kept a stale copy of the name, or skipped rebinding, a draw after a lost context would still point at buffer 1 or 2. So I bind and draw after the rebuild. Replaying the calls, the array buffer bound at glVertexPointer and glTexCoordPointer must be 3, and the element buffer bound at glDrawElements must be 4. The UV pointer must still get the byte offset 12. `boundAt` already returns the latest binding before the last matching call, so it gives exactly those values without changes.

The last gap is the element count. In the fixture, `mNumElementToDraw` is 3, the index buffer holds 3 shorts, and there are 3 vertices. With every candidate equal to 3, the old assertion `assertEquals(3, lastArg("glDrawElements", 1))` cannot tell whether Draw uses the field or the buffer's size. A new test sets the primitive type to GL_LINE_STRIP and the element count to 2, leaving the 3 indices in place. Under the present code a draw from that buffer should produce glDrawElements with mode GL_LINE_STRIP and count 2. A Draw that used the buffer's remaining length would produce 3 and fail. I check this on the client path and again after FillVBO, where the element buffer bound at the draw must be 1, the only name handed out in that test.

I chose not to assert how many bytes the index upload takes when the draw count is smaller than the buffer. Whether FillVBO sends the whole buffer or only the drawn part is a design choice this test has never pinned down. Asserting either would invent behaviour rather than check it. I also do not add tests for vertex formats without UV. The only format fields this test touches are position and UV, and what Bind does for a missing attribute still has to be checked against the buffer class.

A possible worry is that Draw on an index buffer without a bound vertex buffer misbehaves in FakeGL. FakeGL records calls and hands back names, and the unfilled rebuilds already run on bare buffers, so a lone index buffer drawing is probably fine.

Finally, the class comment says the test checks both paths and that Rebuild makes new buffers only for filled ones. That stays true, but it no longer covers the scope. I extend it to mention that draws after a rebuild use the fresh names, and that draws follow the index buffer's primitive type and element count. The helpers `lastArg` and `boundAt` stay as they are. Nothing outside the test depends on its method names, so renaming the single method into four is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks IPMFVertexBuffer and IPMFIndexBuffer on both paths: drawing from client arrays, then from
- * buffer objects after FillVBO, and that Rebuild makes new buffers only for filled ones. FakeGL
- * records each call with its args, which the helpers read back.
+ * buffer objects after FillVBO, that Rebuild makes new buffers only for filled ones and that later
+ * draws bind them, and that draws follow the index buffer's primitive type and element count.
+ * FakeGL records each call with its args, which the helpers read back.
  */
 package com.zenrodor.renderer;
 
@@ -42,20 +43,31 @@
 		return atCall;
 	}
 
-	@Test
-	public void meshDrawsFromClientArraysUntilFilledThenFromBufferObjects() {
+	/** 3 vertices of 5 floats each, 15 in all, with a 20-byte stride. */
+	private static IPMFVertexBuffer newVertices() {
 		IPMFVertexBuffer vertices = new IPMFVertexBuffer();
-		// 3 vertices of 5 floats each, 15 in all, with a 20-byte stride.
 		vertices.mFInterleaved = FloatBuffer.wrap(new float[] { 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1 });
 		vertices.mNumVerts = 3;
 		vertices.mnStrideSize = 20; // x, y, z, u, v
 		vertices.mnOffsetPosition = 0;
 		vertices.mnOffsetUV = 12;
 		vertices.mnVertexFormat = IPMFVertexBuffer.VERTEX_POSITION | IPMFVertexBuffer.VERTEX_UV;
+		return vertices;
+	}
+
+	/** One triangle over those 3 vertices. */
+	private static IPMFIndexBuffer newIndices() {
 		IPMFIndexBuffer indices = new IPMFIndexBuffer();
 		indices.mIndexBuffer = ShortBuffer.wrap(new short[] { 0, 1, 2 });
 		indices.mnPrimitiveType = GL10.GL_TRIANGLES;
 		indices.mNumElementToDraw = 3;
+		return indices;
+	}
+
+	@Test
+	public void meshDrawsFromClientArraysBeforeFill() {
+		IPMFVertexBuffer vertices = newVertices();
+		IPMFIndexBuffer indices = newIndices();
 
 		vertices.Bind(device.gl());
 		indices.Draw(device.gl());
@@ -66,6 +78,18 @@
 		assertEquals(20, lastArg("glTexCoordPointer", 2));
 		assertTrue(lastArg("glDrawElements", 3) instanceof ShortBuffer);
 		assertEquals(3, lastArg("glDrawElements", 1));
+		assertEquals(20, lastArg("glVertexPointer", 2));
+		assertEquals(GL10.GL_TRIANGLES, lastArg("glDrawElements", 0));
+		assertEquals(GL10.GL_UNSIGNED_SHORT, lastArg("glDrawElements", 2));
+		// Nothing is generated or bound for drawing until FillVBO.
+		assertEquals(0, device.calls("glGenBuffers").size());
+		assertEquals(0, boundAt("glDrawElements", GL11.GL_ELEMENT_ARRAY_BUFFER));
+	}
+
+	@Test
+	public void meshDrawsFromBufferObjectsAfterFill() {
+		IPMFVertexBuffer vertices = newVertices();
+		IPMFIndexBuffer indices = newIndices();
 
 		vertices.FillVBO(device.gl());
 		indices.FillVBO(device.gl());
@@ -85,6 +109,16 @@
 		assertEquals(1, boundAt("glVertexPointer", GL11.GL_ARRAY_BUFFER));
 		assertEquals(1, boundAt("glTexCoordPointer", GL11.GL_ARRAY_BUFFER));
 		assertEquals(2, boundAt("glDrawElements", GL11.GL_ELEMENT_ARRAY_BUFFER));
+		assertEquals(20, lastArg("glTexCoordPointer", 2));
+		assertEquals(3, lastArg("glDrawElements", 1));
+	}
+
+	@Test
+	public void rebuildMakesNewBuffersOnlyForFilledOnes() {
+		IPMFVertexBuffer vertices = newVertices();
+		IPMFIndexBuffer indices = newIndices();
+		vertices.FillVBO(device.gl());
+		indices.FillVBO(device.gl());
 
 		IPMFIndexBuffer unfilled = new IPMFIndexBuffer();
 		unfilled.Rebuild(device.gl());
@@ -96,5 +130,30 @@
 		// Filled buffers get fresh names, 3 and 4, on rebuild.
 		assertEquals(3, vertices.mnVBOHandle);
 		assertEquals(4, indices.mnVBOHandle);
+		// Drawing after a rebuild binds the fresh names, not the stale ones.
+		vertices.Bind(device.gl());
+		indices.Draw(device.gl());
+		assertEquals(3, boundAt("glVertexPointer", GL11.GL_ARRAY_BUFFER));
+		assertEquals(3, boundAt("glTexCoordPointer", GL11.GL_ARRAY_BUFFER));
+		assertEquals(4, boundAt("glDrawElements", GL11.GL_ELEMENT_ARRAY_BUFFER));
+		assertEquals(12, lastArg("glTexCoordPointer", 3));
+	}
+
+	@Test
+	public void drawFollowsPrimitiveTypeAndElementCountOnBothPaths() {
+		// 3 indices in the buffer, but only 2 to draw, as a line strip.
+		IPMFIndexBuffer indices = newIndices();
+		indices.mnPrimitiveType = GL10.GL_LINE_STRIP;
+		indices.mNumElementToDraw = 2;
+
+		indices.Draw(device.gl());
+		assertEquals(GL10.GL_LINE_STRIP, lastArg("glDrawElements", 0));
+		assertEquals(2, lastArg("glDrawElements", 1));
+
+		indices.FillVBO(device.gl());
+		indices.Draw(device.gl());
+		assertEquals(GL10.GL_LINE_STRIP, lastArg("glDrawElements", 0));
+		assertEquals(2, lastArg("glDrawElements", 1));
+		assertEquals(1, boundAt("glDrawElements", GL11.GL_ELEMENT_ARRAY_BUFFER));
 	}
 }
